Every action menu buzzes the phone with the same fixed pattern each time it opens, and callers have no way to change that. Some screens, such as a full-screen photo viewer or a menu opened from a list row, may want a different pulse or none. Each menu should let its caller replace the pulse pattern or turn it off. Menus whose callers change nothing must keep exactly today's pattern, played once on every show. Creating the menu and its item and cancel behaviour must stay as they are.

Today show() first displays the CommonDialog. It then gets the Vibrator system service and calls vibrate with a local array {8, 20, 10, 2, 8, 2} and a repeat index of -1. The pattern lives inside the method, so no caller can influence it. The class comment and the inline comment both describe the pulse as an unconditional part of showing the menu. Several screens create these menus: the message detail screen, the user home page, the image viewer and an adapter for message rows. Each of them gets the same buzz whether it fits that screen or not.

What I want is a per-menu setting for the pattern, where turning it off is just one value of that setting. I considered a boolean switch. The pattern itself is the more natural knob, though, because "off" can simply be a null pattern. A single setting then covers both replacing and silencing the pulse, without two settings that could contradict each other. I also considered an extra parameter on create(). That would add another factory signature to a class that already has one, and it would force callers to decide about vibration at the point where they only care about items and a listener. A chained setter that returns the menu lets a caller write create(...).setVibrationPattern(null).show(). A caller that never calls it gets the old behaviour.

The dialog is built once, in the constructor, but the pattern is read only in show(). So the setter can be called at any time before show(), or between two shows, without rebuilding any views. The pattern becomes an instance field that starts out as a private static default holding the same six values. The explanation of the wait and buzz alternation moves to that constant, since that is where the numbers now stand. The "-1 means the pattern plays once" remark stays next to the vibrate call, because the repeat argument is still -1 there.

In the setter, null and an empty array both mean off. An empty pattern has nothing to play, and passing it to the platform vibrate call is at best pointless. Treating it as off keeps show() simple: it vibrates only when the field is non-null. The setter stores a clone of the array the caller passes in. The caller cannot then change the pattern later by mutating its own array, and the static default is never handed out, so the default cannot be corrupted either.

With the default, show() on a menu built from R.array.menu_5 displays the dialog and then waits 8 ms, buzzes 20, waits 10, buzzes 2, waits 8 and buzzes 2, exactly as now. After setVibrationPattern(new long[]{0, 30}), the same show() displays the dialog and buzzes once for 30 ms straight away. After setVibrationPattern(null), or with an empty array, show() displays the dialog and never asks for the Vibrator service at all. Under the present lines the last two cases cannot be expressed.

Nothing else in the class changes. The item rows, the cancel row, the ActionMenuItemClickListener and MenuCancelClickListener wiring, dismiss() and the null check on dialog in show() stay as they are. Existing callers pass three arguments to create() and then call show(), and they keep compiling and buzzing the same way. The listener classes that implement OnMenuItemSelectedListener are untouched. The file header comment currently says the dialog pulses the vibrator when shown. That is still true by default, but it needs to mention that the pattern can be replaced or switched off.

One side effect worth noting: with the pulse switched off, show() no longer touches the vibrator service. A screen on a device without a vibrator, or one that wants to avoid the haptic call for other reasons, can now opt out completely rather than just choosing a shorter buzz.

A test should check four things. A fresh menu's show() requests the six-value pattern with repeat -1. A custom pattern is played as given, even if the caller changes its own array after setting it. Null and an empty array both lead to no vibrate call. The setter returns the same menu instance, so chaining it before show() works.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu of text rows from a string array, adds a cancel row at the end and wraps
- * the rows in a CommonDialog that pulses the vibrator when shown. The dialog is built once, in the
+ * the rows in a CommonDialog that pulses the vibrator when shown, with a default pattern that the
+ * caller can replace or switch off. The dialog is built once, in the
  * constructor, so show and dismiss can be called any number of times on the same views. A tap on
  * an item row goes through ActionMenuItemClickListener to the listener with the row index and
  * text, and the menu closes only if the listener returns true. A tap on the cancel row just
@@ -37,6 +38,17 @@
     private CommonDialog dialog;
     private Activity activity;
 
+    /**
+     * With Vibrator.vibrate(long[], int), values alternate between wait and vibrate times in
+     * milliseconds, so this waits 8, buzzes 20, waits 10, buzzes 2, waits 8 and buzzes 2.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {8, 20, 10, 2, 8, 2};
+
+    /**
+     * Played once on every show(); null means show() does not touch the vibrator.
+     */
+    private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN;
+
     OnMenuItemSelectedListener listener;
 
     /**
@@ -55,6 +67,19 @@
     public static ActionMenuDialog create(String[] items, Activity activity, OnMenuItemSelectedListener listener) {
         ActionMenuDialog menu = new ActionMenuDialog(items, activity, listener);
         return menu;
+    }
+
+    /**
+     * Replaces the pattern played when the menu is shown. Passing null or an empty array turns the
+     * pulse off for this menu. Returns this menu so the call can be chained after create().
+     */
+    public ActionMenuDialog setVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            vibrationPattern = null;
+        } else {
+            vibrationPattern = pattern.clone();
+        }
+        return this;
     }
 
 
@@ -89,12 +114,11 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // With Vibrator.vibrate(long[], int), values alternate between wait and vibrate times
-            // in milliseconds, so this waits 8, buzzes 20, waits 10, buzzes 2, waits 8 and buzzes
-            // 2. The -1 means the pattern plays once.
-            long[] pattern = {8, 20, 10, 2, 8, 2};
-            vibrator.vibrate(pattern, -1);
+            if (vibrationPattern != null) {
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                // The -1 means the pattern plays once.
+                vibrator.vibrate(vibrationPattern, -1);
+            }
         }
     }
 
